A tire card on the tire pressure screen does not cope well with missing readings. When a tire has no pressure or temperature value, the number goes blank but its unit stays, so the card shows a bare unit. The card's own no-result label never follows the data.

Show a unit only while its value has text. When a tire has neither value, or no tire data is set at all, show that card's no-result label; hide it as soon as either value arrives. All four cards should behave the same, so drivers can tell a silent sensor from a broken screen.

Each tire card is filled by bindTire, which receives the pressure and temperature text views, the error icons, the card and the battery meter. It does not receive the no-result label, so nothing in that method can show or hide it. Whatever visibility the layout gives the label is probably what the user sees for the whole life of the screen, whether or not the sensor delivers anything.

The bare unit comes from how the fields are separated. The pressure text is written when field 1 is dirty, and the unit text is written when field 3 is dirty. Nothing links the two. If a tire reports no pressure while barUnit still has text, pressureValue is set to an empty or null text and pressureUnit keeps showing its unit. With no model at all both texts become null, so the card is blank, with no explanation on it.

The rule I want is small. A unit is visible only while its own value has text, and the label is visible only while both values are empty. I decide this per reading instead of hiding everything at once, because a tire can plausibly deliver a temperature without a pressure. In that case the temperature and its unit are still useful, and a no-result label above a valid number would be misleading. The value views need no visibility handling, since an empty text draws nothing.

The label depends on two observables, so the condition has to accept a change to either one. I test fields 1 and 5 together and read both through text, using slots base + 1 and base + 5. These are the slots the two values already own, so I need no new slot or flag bit, and the slot count passed to the superclass stays right. Replacing the model sets the base bit and invalidateAll sets bit 62. Both already make dirty return true for any field, so those cases need nothing extra.

Reading a value here and again when its text is bound means updateRegistration runs twice for one slot in the same pass. It is given the same observable both times, and as far as I know the library keeps the existing listener when the target has not changed. It does mean that a change to the temperature alone also reads the pressure, which costs one field read. Carrying the strings from one block to the next would avoid that, but it would tie together conditions that are now independent.

Take the bottom-left tire, base 30, with pressure "2.3", temperature "31" and unit texts set. The pressure then becomes an empty string, so only bit 31 is set. Under the present lines pressureValue is blanked and pressureUnit is left alone, so the unit stands by itself. Under the new lines that bit also reaches the visibility decision: the pressure is empty and the temperature is not, so pressureUnit becomes INVISIBLE, temperatureUnit stays VISIBLE and the label is GONE.

If the temperature then becomes empty too, bit 35 is set, and the same decision now finds both values empty. Both units are INVISIBLE and the label is VISIBLE. When "2.4" arrives as the pressure, bit 31 brings the pressure unit back and removes the label, while the temperature unit stays hidden. Today none of these steps changes the visibility of a unit or of the label.

For the hidden state I use INVISIBLE on the units, so they keep their space and the rest of the card does not shift when a reading drops out. The label gets GONE, because a card with a reading should reserve no room for it. How the label and the values share space is up to the layout, so that still has to be checked on a device, along with the label's wording.

Two assumptions need checking elsewhere. The first is that a missing reading arrives as null or an empty string. If the view model uses a placeholder such as two dashes, TextUtils.isEmpty treats it as a value, and the unit stays. The second is that no other code already sets the visibility of these labels; if some does, the two would compete. The way the binding is created does not change, so the mapper that builds it from a component and a view is unaffected. The comments on the first pass and on a missing model list what gets written, so they have to mention the units and the label as well.

A test should cover the four combinations of present and empty values on one card and assert the visibility of both units and the label. It should then change a single observable after the first pass, to prove that either field alone triggers the decision. A third case should set a model to null and expect the label back. Running the first case for all four tires is worthwhile too, because the likeliest slip is handing a card its neighbour's label.

@@ -8,6 +8,7 @@
  */
 package vn.com.tortelio.cargo.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,9 @@
  * Binds the four TirePressureViewModels (tideTopLeft, tideTopRight, tideBottomLeft, tideBottomRight)
  * to their tire cards, each the way ActivityIotTireDetailBindingImpl binds its one view model:
  * pressure and temperature values and units with their colours, the error icons, the card
- * background and the battery meter. Tire t (0 to 3 in that order) uses observable slots and dirty
+ * background and the battery meter. In addition, a unit is visible only while its value has text,
+ * and a card with neither value shows its no-result label.
+ * Tire t (0 to 3 in that order) uses observable slots and dirty
  * bits 15t (the view model) to 15t+14 (its fields). Slot and bit 60 is itemCarInListViewModel and
  * 61 its tidePressureDeviceStatus, which shows one state container as ItemIotDetailMyCarHealthBindingImpl
  * shows its device views (0 layoutNoDevice, 1 layoutActiveDevice, 2 layoutBluetoothOff,
@@ -209,7 +212,7 @@
         setRootTag(root);
         // Schedules the first pass with only the invalidateAll bit set. With no variables set yet,
         // that pass leaves the texts empty, passes 0 for every colour and percent, hides the error
-        // icons, and shows layoutNoDevice.
+        // icons and the units, shows the four no-result labels, and shows layoutNoDevice.
         invalidateAll();
     }
 
@@ -375,16 +378,16 @@
         // own slice, plus bit 62.
         bindTire(dirtyFlags, 0, mTideTopLeft, this.tideLeftTopPressureValue, this.tideLeftTopPressureUnit,
                 this.tideLeftTopTemperatureValue, this.tideLeftTopTemperatureUnit, this.icTideTopLeftErrPressure,
-                this.icTideTopLeftErrTemp, this.layoutTideLeftTop, this.topLeftBattery);
+                this.icTideTopLeftErrTemp, this.layoutTideLeftTop, this.topLeftBattery, this.tideLeftTopNoResult);
         bindTire(dirtyFlags, 15, mTideTopRight, this.tideRightTopPressureValue, this.tideRightTopPressureUnit,
                 this.tideRightTopTemperatureValue, this.tideRightTopTemperatureUnit, this.icTideTopRightErrPressure,
-                this.icTideTopRightErrTemp, this.layoutTideRightTop, this.topRightBattery);
+                this.icTideTopRightErrTemp, this.layoutTideRightTop, this.topRightBattery, this.tideRightTopNoResult);
         bindTire(dirtyFlags, 30, mTideBottomLeft, this.tideLeftBottomPressureValue, this.tideLeftBottomPressureUnit,
                 this.tideLeftBottomTemperatureValue, this.tideLeftBottomTemperatureUnit, this.icTideBottomLeftErrPressure,
-                this.icTideBottomLeftErrTemp, this.layoutTideLeftBottom, this.bottomLeftBattery);
+                this.icTideBottomLeftErrTemp, this.layoutTideLeftBottom, this.bottomLeftBattery, this.tideLeftBottomNoResult);
         bindTire(dirtyFlags, 45, mTideBottomRight, this.tideRightBottomPressureValue, this.tideRightBottomPressureUnit,
                 this.tideRightBottomTemperatureValue, this.tideRightBottomTemperatureUnit, this.icTideBottomRightErrPressure,
-                this.icTideBottomRightErrTemp, this.layoutTideRightBottom, this.bottomRightBattery);
+                this.icTideBottomRightErrTemp, this.layoutTideRightBottom, this.bottomRightBattery, this.tideRightBottomNoResult);
 
         // 0x7000000000000000 is bits 60, 61 and 62. It matches when the car model is replaced,
         // when its status changes, or after invalidateAll.
@@ -408,16 +411,24 @@
     /**
      * Binds one tire card: slot base is its view model, base + 1 to base + 14 its fields in the order
      * of the flag mapping. A field is bound again when its own bit, the view model's bit or
-     * invalidateAll is dirty.
+     * invalidateAll is dirty. The visibility of the units and of the no-result label follows from
+     * the pressure and temperature texts, so it is decided again when either of those is dirty.
      */
     private void bindTire(long dirtyFlags, int base, @Nullable TirePressureViewModel tire,
                           TextView pressureValue, TextView pressureUnit, TextView temperatureValue, TextView temperatureUnit,
-                          View errPressure, View errTemperature, View card, BatteryMeterView battery) {
+                          View errPressure, View errTemperature, View card, BatteryMeterView battery,
+                          View noResult) {
         // With no model, every read below gets null. That clears each slot's registration and
-        // writes null text, colour 0, percent 0 and hidden icons.
+        // writes null text, colour 0, percent 0 and hidden icons. It also hides both units and
+        // shows the no-result label.
         boolean none = tire == null;
         // Registration happens only when a field is rebound. Replacing the model sets its base
         // bit, so every slot moves to the new model's observables in the same pass.
+        if (dirty(dirtyFlags, base, 1) || dirty(dirtyFlags, base, 5)) {
+            // The label depends on both readings, so both are read even if only one has changed.
+            showReadings(text(base + 1, none ? null : tire.pressure), text(base + 5, none ? null : tire.temp),
+                    pressureUnit, temperatureUnit, noResult);
+        }
         if (dirty(dirtyFlags, base, 1)) TextViewBindingAdapter.setText(pressureValue, text(base + 1, none ? null : tire.pressure));
         if (dirty(dirtyFlags, base, 2)) CustomBindAdapter.setTextColor(pressureValue, number(base + 2, none ? null : tire.pressureColor));
         if (dirty(dirtyFlags, base, 3)) TextViewBindingAdapter.setText(pressureUnit, text(base + 3, none ? null : tire.barUnit));
@@ -434,6 +445,21 @@
         if (dirty(dirtyFlags, base, 12)) CustomBindAdapter.setBatteryColor(battery, number(base + 12, none ? null : tire.batteryColor));
         if (dirty(dirtyFlags, base, 13)) CustomBindAdapter.setBatteryBorderColor(battery, number(base + 13, none ? null : tire.batteryBorder));
         if (dirty(dirtyFlags, base, 14)) CustomBindAdapter.setBatteryPercent(battery, number(base + 14, none ? null : tire.batteryPercent));
+    }
+
+    /**
+     * Shows each unit only while its reading has text, and the no-result label only while both
+     * readings are missing. A tire that delivers just one reading keeps that one and its unit.
+     */
+    private static void showReadings(@Nullable String pressure, @Nullable String temperature,
+                                     View pressureUnit, View temperatureUnit, View noResult) {
+        boolean hasPressure = !TextUtils.isEmpty(pressure);
+        boolean hasTemperature = !TextUtils.isEmpty(temperature);
+        // INVISIBLE keeps the unit's space, so the card does not shift when a reading drops out.
+        pressureUnit.setVisibility(hasPressure ? View.VISIBLE : View.INVISIBLE);
+        temperatureUnit.setVisibility(hasTemperature ? View.VISIBLE : View.INVISIBLE);
+        // GONE here, because a card with a reading should reserve no room for the label.
+        noResult.setVisibility(hasPressure || hasTemperature ? View.GONE : View.VISIBLE);
     }
 
     /**
